Times on the sensor graph ignore the 12-hour or 24-hour choice in the device's settings. Both the hour labels under the ticks and the time at the marker are formatted only in the locale's own style, so a user with US English and the 24-hour clock switched on still gets "2:05 PM". Given a context, the graph scale should offer tick and marker formatting that follows the device setting, in the current locale's layout. Week ticks show days and should stay as they are. The formatters available today must keep working unchanged for existing callers.

The hour labels come from `hourFormatter()`, which is `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, and the marker uses the same factory with `FormatStyle.MEDIUM`. That factory picks the time style that belongs to a locale. It takes no `Context`, so it has no way to learn that the user has overridden the hour style in the system settings. The platform answers that question through `DateFormat.is24HourFormat(context)`, and nothing in these formatters asks it.

The enum constants receive their formatter as a constructor argument, and the marker formatter is a `val` in the companion object. Both are created when the class is initialised, where no context is at hand. Turning these values into something that depends on the setting would therefore need either a global context or a change of their type, and the second would break code that reads them. I prefer to leave them alone and add two functions that take a `Context`: `getTickFormatter` on each scale and `getMarkerFormatter` in the companion. `toString(context)` and `toShortString(context)` already establish that shape here.

The tick function has to know whether a scale labels its ticks with hours at all. `ONE_HOUR`, `SIX_HOURS` and `ONE_DAY` pass `hourFormatter()`, while `ONE_WEEK` passes the pattern "EEE d". The existing `hapticFeedbackDay` looks like a candidate for this decision, but it is true for `ONE_DAY`, whose ticks show hours. Reusing it would leave the day scale ignoring the setting. Comparing against `ONE_WEEK` by name would work today and fail silently when another day-labelled scale arrives. A separate private constructor property, `hourTicks`, states the fact next to each constant's formatter, and a new scale cannot compile without deciding it.

For the pattern itself, I do not want to hard-code "HH:mm" and "h:mm a". Locales differ in the separator, in the padding of the hour and in where the am/pm marker stands. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton and returns the locale's arrangement of those fields. The skeletons are "Hm" and "hm", with an "s" appended for the marker, because its present `MEDIUM` style shows seconds. The result consists of ordinary hour, minute, second and am/pm letters, which `DateTimeFormatter.ofPattern` understands. One private helper beside `hourFormatter()` can serve both functions.

Take 14:05:09 local time in US English with the 24-hour clock switched on. The present tick formatter gives "2:05 PM" and the present marker formatter gives "2:05:09 PM". With the new functions, the tick on the `ONE_DAY` scale reads "14:05" and the marker reads "14:05:09". With the 12-hour clock, the new functions keep the hour as 2 and add the am/pm marker, as the locale-based formatters already do.

On the `ONE_WEEK` scale, Monday 4 March 2024 reads "Mon 4" under the present formatter. `getTickFormatter` returns that same formatter, so the label is identical whichever clock the user has chosen. If the user has never chosen one, `is24HourFormat` falls back to the locale's preference. The new labels should then normally agree with today's, although the two sources of locale patterns may differ in small details such as the kind of space before "PM".

The setting and the default locale are read on every call, so a formatter obtained earlier does not change when the user flips the clock. I accept this rather than caching inside the enum, because a cache would need to be invalidated on both setting and locale changes. It does mean the caller should fetch the formatter when the screen is set up or resumed, not once per tick while drawing, and the doc comments need to say so.

Since the old values stay, no existing caller notices anything, and the screen adopts the device setting only once it asks for the new formatters. `SensorDetailsFragment` and the graph view are probably the places to do that, and both should have a context available. That switch is a separate step, and it still has to be checked where each of them reads the current formatters.

A test should fix the locale to US English and cover both clock settings. It should format 14:05:09 through `getTickFormatter` for each of the three hour-labelled scales, with `ONE_DAY` as the important one, and through `getMarkerFormatter`. It should also assert that `ONE_WEEK.getTickFormatter(context)` is the scale's own `timeFormatter`. Because the platform's `DateFormat` is involved, this needs an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,6 +1,7 @@
 package com.meltelin.android.sensor.view
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import com.meltelin.android.R
 import com.meltelin.core_infra.util.DateTimeUtil
@@ -8,6 +9,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * Time span a quarter of a graph cell shows. A cell holds [SensorGraphView.DATA_COUNT_PER_STRIDE]
@@ -25,12 +27,16 @@
      * Haptic feedback while scrolling follows day changes instead of hour changes.
      */
     val hapticFeedbackDay: Boolean,
+    /**
+     * The ticks are labelled with the time of day, not with the day.
+     */
+    private val hourTicks: Boolean,
 ) {
-    ONE_HOUR(3600L, R.string.sensor_graph_scale_one_hour, R.string.sensor_graph_scale_one_hour_short, hourFormatter(), false),
-    SIX_HOURS(21600L, R.string.sensor_graph_scale_six_hours, R.string.sensor_graph_scale_six_hours_short, hourFormatter(), false),
-    ONE_DAY(86400L, R.string.sensor_graph_scale_one_day, R.string.sensor_graph_scale_one_day_short, hourFormatter(), true),
+    ONE_HOUR(3600L, R.string.sensor_graph_scale_one_hour, R.string.sensor_graph_scale_one_hour_short, hourFormatter(), false, true),
+    SIX_HOURS(21600L, R.string.sensor_graph_scale_six_hours, R.string.sensor_graph_scale_six_hours_short, hourFormatter(), false, true),
+    ONE_DAY(86400L, R.string.sensor_graph_scale_one_day, R.string.sensor_graph_scale_one_day_short, hourFormatter(), true, true),
     ONE_WEEK(604800L, R.string.sensor_graph_scale_one_week, R.string.sensor_graph_scale_one_week_short,
-        DateTimeFormatter.ofPattern("EEE d"), true);
+        DateTimeFormatter.ofPattern("EEE d"), true, false);
 
     /**
      * Seconds between two data points.
@@ -46,6 +52,16 @@
     fun toString(context: Context): String = context.getString(titleRes)
 
     fun toShortString(context: Context): String = context.getString(shortTitleRes)
+
+    /**
+     * Formats the time under each tick like [timeFormatter], but with hours in the 12-hour or
+     * 24-hour style set on the device. Scales whose ticks show days give [timeFormatter] itself.
+     *
+     * The setting and the locale are read on each call: get the formatter again when they may have
+     * changed, but not for every tick.
+     */
+    fun getTickFormatter(context: Context): DateTimeFormatter =
+        if (hourTicks) deviceTimeFormatter(context, withSeconds = false) else timeFormatter
 
     /**
      * The start, in the given zone, of the span that holds [timeSec]: the start of its day for
@@ -68,6 +84,13 @@
         val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
 
         /**
+         * Formats the time at the graph's marker, with seconds, in the 12-hour or 24-hour style set
+         * on the device. Reads the setting and the locale on each call, as [getTickFormatter] does.
+         */
+        fun getMarkerFormatter(context: Context): DateTimeFormatter =
+            deviceTimeFormatter(context, withSeconds = true)
+
+        /**
          * A stored span that no scale has any more gives the default scale.
          */
         fun getScaleByTimeSec(scaleInTimeSec: Long): SensorGraphScale =
@@ -76,3 +99,13 @@
 }
 
 private fun hourFormatter() = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+/**
+ * Formats the time of day in the layout of the default locale, with the hour style set on the device.
+ */
+private fun deviceTimeFormatter(context: Context, withSeconds: Boolean): DateTimeFormatter {
+    val hourSkeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+    val skeleton = if (withSeconds) hourSkeleton + "s" else hourSkeleton
+    val locale = Locale.getDefault()
+    return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
